The refresh test relies on the rule that checks closer together than 25 seconds are skipped, but nothing tests that rule. If the throttle broke, every refresh tap would hit the deals API again and no test would fail. I want a test that taps refresh right after a finished check. The served offer should have changed by then, and the tab and the stored row must still show the first check's item.

The refresh test launches the activity and waits for "Stovetop Espresso Maker". It waits for `WootRunnerUtil.isLocked()` to clear and reads `LAST_CHANGE` from row 0. Then it features "main-lamp" on the served API and advances the main looper 30 seconds before tapping the refresh button on fragment "f0". The comment there says why: checks closer together than 25 seconds are skipped. So the test steps around the throttle but never checks that it works. If the skip were removed or its comparison flipped, the existing test would still pass, because it always waits past the window.

The new case starts the same way. It waits for the first title and for the lock to be released, reads `firstChange`, and features "main-lamp". It then taps refresh at once, without advancing the looper, so the tap falls well inside the window. The test polls the title for "Adjustable Desk Lamp" with `AndroidHost.idleUntil` for 5000 milliseconds and asserts that the poll gives up. I could reuse `titleShows`, but it always polls for up to fifteen seconds. A negative poll with that fixed timeout would make the test slow for no benefit, and changing that helper's signature is outside what this case needs. So the new test calls `idleUntil` directly with the shorter limit.

Once the title poll has failed, the test waits again for the lock to clear, in case a check did start and is still running. Then it asserts three things. The tab still reads "Stovetop Espresso Maker". Row 0's `ITEM_NAME` is unchanged. `LAST_CHANGE` equals `firstChange` exactly, because a skipped check should not stamp a new time. The `LAST_CHANGE` comparison is probably the strongest signal: a check that ran would move the timestamp, as the refresh test shows with its greater-than assertion. The tab and item name checks catch the visible effect a user would notice. If the skip is measured from when the check starts rather than from the stamp, the immediate tap is still far inside 25 seconds either way. That timing probably holds, but it still has to be checked against the runner's clock.

Here is an example with the served data. Today, after the first check, row 0 holds "Stovetop Espresso Maker" with some stamp T. An immediate tap is never exercised. With the new test, the API features "main-lamp" and the tap follows straight away. The title poll for "Adjustable Desk Lamp" returns false after its 5000 ms. The title stays "Stovetop Espresso Maker", and `row(0).getAsLong("LAST_CHANGE")` still returns T. Had the throttle failed, the poll would have returned true and the `assertFalse` on it would report it.

The only other change is a static import of `assertFalse` next to the existing JUnit assertions. `row`, which other tests in this package share, stays as it is, and no existing assertion changes.

@@ -35,6 +35,7 @@
 import standin.WithDealsApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void refreshRightAfterACheckIsSkippedAndKeepsTheStoredItem() throws Exception {
+        CustomTabsActivity activity = AndroidHost.launch(new android.content.Intent());
+        assertTrue(titleShows(activity, 0, "Stovetop Espresso Maker"));
+        assertTrue(AndroidHost.idleUntil(() -> !WootRunnerUtil.isLocked(), 15000));
+        long firstChange = row(0).getAsLong("LAST_CHANGE");
+
+        // The served API now features another offer, so a check that did run would show it.
+        host.api.feature("main-lamp");
+        // No time is idled first, so this tap falls well inside the 25 seconds in which checks
+        // are skipped.
+        activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.refreshButton).performClick();
+
+        // Waits long enough for a check to have shown the new item, had one run.
+        assertFalse(AndroidHost.idleUntil(() -> "Adjustable Desk Lamp".equals(AppStart.text(activity, 0, R.id.titleDisplay)), 5000));
+        assertTrue(AndroidHost.idleUntil(() -> !WootRunnerUtil.isLocked(), 15000));
+        assertEquals("Stovetop Espresso Maker", AppStart.text(activity, 0, R.id.titleDisplay));
+        // A skipped check stores nothing, so the first check's item and timestamp remain.
+        assertEquals("Stovetop Espresso Maker", row(0).getAsString("ITEM_NAME"));
+        assertEquals(firstChange, (long) row(0).getAsLong("LAST_CHANGE"));
+    }
+
+    @Test
     public void aCheckThatFetchesNoOffersStillReportsEachNewItem() throws Exception {
         List<WootResult> reported = new ArrayList<>();
         // WootChecker takes the handler for every result first and the one for new items second.
